When an app update fails or stalls, the log barely helps. It doesn't say which download was looked at, why the system paused or failed it, or how many bytes arrived. It is silent when the download record is gone, and nothing shows whether the completion broadcast belonged to our download or whether the file was there at install time. We want the log to let someone follow one update from enqueue to installer under the tag already in use, including a failed permission change. Download, dialog, listener and install behaviour must stay as they are.

The update flow runs in stages that happen far apart in time: a request is enqueued, a broadcast arrives later, the status is looked up, and the installer is opened. Someone reading a device log has to join those stages together, and today almost nothing links them. The check reads one value, the status column, and the paused branch then writes "checkStatus: STATUS_PAUSED" with no id, no cause and no size.

The most useful fact is the reason. DownloadManager keeps a reason column beside the status, and for a failed or paused row it says why: no space, a file error, waiting for a network, or a plain HTTP code. The present lookup never reads it. A full disk and a missing file on the server therefore look the same from the log, although one is fixed on the phone and the other on the server.

The second gap is identity. The receiver listens for ACTION_DOWNLOAD_COMPLETE and calls checkStatus without looking at the intent. The lookup goes by the stored reference, so a broadcast about some other download of the app still triggers a check of ours. That is how a completion broadcast can end in a paused status, which is baffling to read unless both ids are in the log.

The third gap is silence. If the query for reference returns no row, checkStatus just closes the cursor. A user who clears the entry from the system's download list probably ends up here, and the log then looks exactly as if the broadcast never came. One warning with the id separates the two cases.

I put the row's details in a single line written right after the status is read, before the switch. The alternative is to extend the message in each branch, but that repeats the same columns several times and gives nothing for a status whose branch has no message. One line ahead of the switch covers every status, including one the switch doesn't know. The branch messages stay, so anyone searching for them still finds them, at the cost of a short second line.

The level follows the outcome: error for a failed download, warning for a paused one, info for the rest. I keep the "DownloadManager" tag. A tag of our own would be easier to tell apart from the platform's, but the existing messages use this one, and splitting a single story across two tags would defeat the purpose.

Take a download with id 42 that fails because storage is full, after 1048576 of 52428800 bytes. Under the present lines the status read gives 16 and the reason is never fetched, so the cause is lost. Under the new lines the log has an error reading "checkStatus: id=42, status=16, reason=ERROR_INSUFFICIENT_SPACE, bytes=1048576/52428800". If the server answers 404 instead, the reason column holds 404 itself, and the default case prints that number unchanged.

Now take a broadcast for id 41 while reference is 42 and our download waits for a network. At present the log shows only "checkStatus: STATUS_PAUSED". With the change it first shows "onReceive: completed id=41, tracked id=42", then a warning that the broadcast is for another download, then the row with status=4 and reason=PAUSED_WAITING_FOR_NETWORK. It is tempting to return early when the ids differ, but that would alter when the dialog closes and the listener fires, so the comparison only feeds the log.

Diagnostics must not become a new way to fail. A cursor may lack a column, most likely a fake one in a test, and getColumnIndex then gives -1, which is no valid index to read from. Both the reason and the byte counts check for a negative index and fall back to "unknown". The byte counts are read as text because they are only printed. The reason is read with getInt, since the platform works it out from the status when it is asked for as a number.

On the install side, installAPK sets the mode and builds the intent without saying anything about the file. A file deleted between completion and install then shows up only as a confusing installer screen. I record the path and length when the file exists, and an error with the path when it doesn't. I don't stop the install in the missing case, because that would be a change of behaviour and deserves its own decision.

setPermission prints a bare stack trace when chmod can't be started. That carries neither our tag nor the command, so a filtered log misses it. Logging it with the exception attached keeps the trace and adds both. The comment in installAPK that calls the exception "only printed" has to say "only logged", and the description of checkStatus must mention the message for a missing row, since closing the cursor is no longer all it does there.

In updateApk I log the id and target path once enqueue has returned. Before that, I note two circumstances that matter later: an id that is already being tracked and is about to be replaced, and a file already sitting at the target, with its length. Both are normal on a second update, so they are info, not warnings. The download address stays out of the log; the id and path are enough to follow the flow.

Callers should notice nothing but the log. The main screen and the about page both go through getInstance and updateApk, and existing tests read reference and pathstr from the shared instance. Those members keep their names and their values, and enqueue is still called once per request. No signature changes, and the added helpers are private.

A test should pin down four things through captured log output: a failed row logs the named reason and the id at error level; a broadcast carrying a different id logs both ids and still runs the check; an empty query result logs the warning and throws nothing; and a cursor without the size columns prints "unknown" for both counts. A fifth is worth having for the default case, with reason 404 coming out as "404".

@@ -60,14 +60,21 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The id in the intent is only logged; checkStatus looks the download up by reference.
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            Log.i("DownloadManager", "onReceive: completed id=" + completedId
+                    + ", tracked id=" + reference);
+            if (completedId != reference) {
+                Log.w("DownloadManager", "onReceive: broadcast is for another download");
+            }
             checkStatus();
         }
     };
 
     /**
      * Reads the status column of the row for reference; if the query returns no row, it only
-     * closes the cursor. Only the successful and failed branches unregister receiver, so after a
-     * paused or pending status it stays registered.
+     * logs that and closes the cursor. Only the successful and failed branches unregister
+     * receiver, so after a paused or pending status it stays registered.
      */
     private void checkStatus() {
         DownloadManager.Query query = new DownloadManager.Query();
@@ -75,6 +82,7 @@
         Cursor c = downloadManager.query(query);
         if (c.moveToFirst()) {
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            logDownload(c, status);
             switch (status) {
                 case DownloadManager.STATUS_PAUSED://暂停
                     Log.e("DownloadManager", "checkStatus: STATUS_PAUSED");
@@ -128,8 +136,72 @@
                 default:
                     break;
             }
+        } else {
+            Log.w("DownloadManager", "checkStatus: no record for id=" + reference);
         }
         c.close();
+    }
+
+    /**
+     * Logs id, status, reason and byte counts of the current row: a failed download as an error,
+     * a paused one as a warning, any other status as info.
+     */
+    private void logDownload(Cursor c, int status) {
+        int reasonIndex = c.getColumnIndex(DownloadManager.COLUMN_REASON);
+        String reason = reasonIndex < 0 ? "unknown" : describeReason(c.getInt(reasonIndex));
+        String message = "checkStatus: id=" + reference
+                + ", status=" + status
+                + ", reason=" + reason
+                + ", bytes=" + columnText(c, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                + "/" + columnText(c, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+        if (status == DownloadManager.STATUS_FAILED) {
+            Log.e("DownloadManager", message);
+        } else if (status == DownloadManager.STATUS_PAUSED) {
+            Log.w("DownloadManager", message);
+        } else {
+            Log.i("DownloadManager", message);
+        }
+    }
+
+    /**
+     * Text of a column for the log, or "unknown" if the cursor does not have that column.
+     */
+    private String columnText(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? "unknown" : c.getString(index);
+    }
+
+    /**
+     * Name of a COLUMN_REASON value. Values without a name here, such as HTTP status codes, are
+     * returned as the plain number.
+     */
+    private String describeReason(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "PAUSED_WAITING_TO_RETRY";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "PAUSED_WAITING_FOR_NETWORK";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "PAUSED_QUEUED_FOR_WIFI";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "ERROR_FILE_ERROR";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "ERROR_UNHANDLED_HTTP_CODE";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "ERROR_HTTP_DATA_ERROR";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "ERROR_TOO_MANY_REDIRECTS";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "ERROR_INSUFFICIENT_SPACE";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "ERROR_DEVICE_NOT_FOUND";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "ERROR_CANNOT_RESUME";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "ERROR_FILE_ALREADY_EXISTS";
+            default:
+                return String.valueOf(reason);
+        }
     }
 
     /**
@@ -144,8 +216,14 @@
 
     //    安装应用
     private void installAPK() {
+        File apk = new File(pathstr);
+        if (apk.exists()) {
+            Log.i("DownloadManager", "installAPK: path=" + pathstr + ", length=" + apk.length());
+        } else {
+            Log.e("DownloadManager", "installAPK: file is missing, path=" + pathstr);
+        }
         // The file mode is changed before the intent is built. The chmod process is not waited on,
-        // and an IOException from starting it is only printed.
+        // and an IOException from starting it is only logged.
         setPermission(pathstr);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK is required because the activity is started from the application context rather
@@ -176,7 +254,7 @@
         try {
             runtime.exec(command);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("DownloadManager", "setPermission: cannot run " + command, e);
         }
     }
 
@@ -221,8 +299,15 @@
         File file = new File(this.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "QYSS_STUDENT.apk");
         request.setDestinationUri(Uri.fromFile(file));
         pathstr = file.getAbsolutePath();
+        if (reference != -1) {
+            Log.i("DownloadManager", "updateApk: no longer tracking id=" + reference);
+        }
+        if (file.exists()) {
+            Log.i("DownloadManager", "updateApk: target already exists, length=" + file.length());
+        }
         //将下载请求加入下载队列，加入下载队列后会给该任务返回一个long型的id，通过该id可以取消任务，重启任务等等
         reference = downloadManager.enqueue(request);
+        Log.i("DownloadManager", "updateApk: enqueued id=" + reference + ", path=" + pathstr);
         //把任务id存起来，好在BroadcastReceiver中取出来
         prefs.edit().putLong("download_id", reference).commit();
 
